The frame picker built on this adapter has no way to show which entry is currently chosen. After the user taps a frame, or the "no frame" entry, every row still looks the same, and a screen that restores an earlier choice cannot mark it either. The adapter should be able to remember one chosen entry and put that row in the selected view state. It should also clear the old row when the choice moves. A screen should be able to set the choice itself or have taps set it. Existing screens that use neither must behave exactly as they do now.

Today the adapter binds an icon with Picasso and tags the row's square container with its position. When a click listener has been given, that listener is attached to the container. This is the whole job: show the list and report taps. Nothing in the adapter holds a notion of "the current choice", and no view state changes after a tap. A screen that wants to mark the chosen frame would have to reach into the RecyclerView's children itself. That breaks as soon as rows are recycled, because a highlighted view gets reused for a different position.

The natural home for the choice is the adapter, because it is the only place that sees every bind. I want one int holding the chosen position, defaulting to RecyclerView.NO_POSITION so that a fresh adapter marks nothing. In onBindViewHolder every row sets its selected state from a comparison with that int. Because the state is written on every bind, true or false, a recycled view can never carry an old highlight into a new position. I set it on both rlSquare and ivIcon so the item layout can react on either the container's background or the icon. The item layout probably needs a selected-state drawable for this to be visible, and that still has to be checked. The view's selected flag is the standard hook for it and needs no new resources here.

Changing the choice goes through a public setter. Positions outside 0 to getItemCount() - 1 collapse to NO_POSITION, so passing -1 clears the choice and a stale index cannot point past the list. If the new value equals the old one, nothing happens. Otherwise the old row, when there was one, and the new row, when there is one, get notifyItemChanged. I prefer that to notifyDataSetChanged because only two rows can change, and each rebind makes Picasso reload that row's image. Reloading the whole strip on every tap would flicker. A getter returns the current value so a screen can save it and restore it later through the setter.

Taps may also move the choice, but only when a screen asks for it, through a second chained setter in the style of setLandScape. The flag defaults to false. I make it opt-in rather than automatic because some screen may treat these taps as one-shot actions rather than a lasting choice, and a sudden highlight there would be a visible change nobody asked for. With the flag left off, and the selected position never set, every row binds with selected false, and the tap path forwards exactly as before.

To react to taps at all, the adapter needs a hand in the click path. Today it passes the shared mOnClickListener straight to setOnClickListener. I wrap it instead. The wrapper keeps the existing condition: it is attached only when mOnClickListener is non-null, so rows without a listener stay unclickable as they are today. The wrapper captures the listener that was current at bind time in a final local, which keeps the present rule that setting a listener later reaches only rows bound from then on. The comment stating that rule stays true. On a tap the wrapper updates the selection first, when the flag is on and the tag is an Integer, and then forwards the same view to the captured listener. The caller's listener therefore still receives rlSquare with its position tag, so getTag() keeps working, and it can already read the new choice from the getter.

I also considered leaving selection entirely to the caller's listener, which could call the setter itself. That works and stays possible. But every screen would repeat the same two lines, and the adapter already owns the tag that identifies the row, so doing it in the wrapper is the smaller burden for users. Using landScape for this was not an option: that flag is about orientation and carries no per-row information.

Edge cases: the list is the caller's own object, so it can shrink behind the adapter's back. A stored position beyond the new size simply matches no bound row and highlights nothing. The next setter call with a valid index notifies only rows that exist, because the old index is notified only when it is below getItemCount(), and notifying an index past the end is the one thing I must watch. To be safe, the setter compares the old value against getItemCount() before notifying it. The empty "no frame" entry is an ordinary position and can be selected like any other, which is what a frame picker needs.

Take the list "" and one image URI. Today, tapping the second row calls the listener with getTag() == 1, and both rows look identical afterwards. With setSelectOnClick(true), the same tap moves selectedPosition from NO_POSITION to 1 and notifies row 1. Row 1 rebinds with rlSquare selected true, and the listener then sees getTag() == 1 and getSelectedPosition() == 1. Tapping the first row next notifies rows 1 and 0, leaving row 0 selected and row 1 plain. For three empty entries with setSelectedPosition(2) called before display, only the third row binds selected. A later setSelectedPosition(5) clears it, because 5 is outside the list.

Tests should pin down that a new adapter reports NO_POSITION and binds every row unselected. Setting position 1 should select exactly that row's rlSquare. Out-of-range values should clear the choice. A performed click with the flag on should update the selection before the forwarded listener runs, and with the flag off it should leave the selection untouched. Existing uses that build the adapter from a list and show it need no change, since the constructor and the existing setters keep their signatures.

Finally, the class comment and the bind comment describe only tagging and forwarding. I extend them to mention the chosen entry, so the next reader knows why clicks now pass through a wrapper.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URI strings as icons, where an empty entry stands for a no-frame choice.
  * Each row's square container is tagged with its position and gets the shared click listener, so
- * the listener finds the tapped entry by reading the tag.
+ * the listener finds the tapped entry by reading the tag. One entry can be marked as the current
+ * choice; its row is bound with the selected view state so the item layout can highlight it.
  */
 package com.brilerix.light.photo.editor.light.effect.adapter;
 
@@ -29,6 +30,14 @@
     private boolean landScape = false;
     private Context mContext;
     private View.OnClickListener mOnClickListener;
+    /**
+     * The chosen entry, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap on a row makes that row the chosen entry before the listener runs.
+     */
+    private boolean selectOnClick = false;
 
     class IconHolders extends RecyclerView.ViewHolder {
         public ImageView ivIcon;
@@ -51,6 +60,14 @@
         return this;
     }
 
+    /**
+     * Lets taps move the chosen entry. Off by default, so taps only reach the listener.
+     */
+    public IconAdapter setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        return this;
+    }
+
     @Override
     public IconHolders onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new IconHolders(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_icon, null));
@@ -67,10 +84,24 @@
         // The position tag maps a tap back to itemList. For example, tapping the third row gives
         // getTag() == 2.
         iconHolders.rlSquare.setTag(position);
+        // Written on every bind so a recycled row never keeps an old highlight.
+        boolean selected = position == this.selectedPosition;
+        iconHolders.rlSquare.setSelected(selected);
+        iconHolders.ivIcon.setSelected(selected);
         // The listener is attached while a row binds, so setting it later reaches only rows bound
         // from then on.
         if (this.mOnClickListener != null) {
-            iconHolders.rlSquare.setOnClickListener(this.mOnClickListener);
+            final View.OnClickListener listener = this.mOnClickListener;
+            iconHolders.rlSquare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Update the choice first so the listener already sees it.
+                    if (IconAdapter.this.selectOnClick && view.getTag() instanceof Integer) {
+                        IconAdapter.this.setSelectedPosition((Integer) view.getTag());
+                    }
+                    listener.onClick(view);
+                }
+            });
         }
     }
 
@@ -86,4 +117,30 @@
         this.mOnClickListener = onClickListener;
         return this;
     }
+
+    /**
+     * Marks the entry at position as the chosen one. Positions outside the list clear the choice.
+     */
+    public IconAdapter setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getItemCount()) ? RecyclerView.NO_POSITION : position;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return this;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the chosen entry, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
 }
